The history list on the inventory check screen only ever shows the first page of past tasks. Every request asks for page 1 and pulling up does nothing, so older tasks under any tab cannot be reached. Let users pull up to load further pages below the rows already shown, until nothing new comes back. If a further page fails, the loaded rows must stay and the same page can be tried again. Rows must never mix between tabs or appear twice. Changing or re-tapping a tab, refreshing, or returning to the screen starts again at page one, and a tab tap also shows the list from its top.

The history request is built with pageNo fixed at 1, and a successful answer with rows always goes through setNewData, which replaces the rows. The history refresh layout does have a load-more callback, but its body is empty. The comment above initView says outright that load-more is off because neither list pages. So the request already has a place for a page number and the screen simply never uses it.

There is a page field too, but it does no work. It starts at 1, pull-to-refresh sets it to 1 again, and the request ignores it in favour of the literal. Whatever the server holds beyond its first page is unreachable. This one screen serves the day, week and month checks, so the limit applies to all three.

Take the "迟交" tab and suppose the server returns 20 rows per page out of 45. Today selecting it sets taskState to 2 and sends state 2 with pageNo 1, and the list ends at row 20. With paging, the first pull up sends state 2 with pageNo 2 and the list grows to 40. The next sends pageNo 3 and it reaches 45. One more pull gets nothing new, and the footer is marked as finished.

I give requestHistoryData a target page that defaults to 1, so the places that reload the list keep their meaning without changes. Page 1 replaces the rows and any later page is appended. A separate function for later pages is the other option, but it would repeat the request, the success test and the toast, and the two copies would have to agree on which answers still count.

The page field becomes the number of the last page on screen, and it moves only when an answer has been accepted. Incrementing it before the request is the usual shortcut, but then a failed page 2 leaves the counter at 2 and the next pull asks for page 3, silently skipping rows. With page + 1 computed in onLoadMore and the field set on success, a retry after a failure asks for page 2 again.

Failure needs different treatment by page. Today any failed history request shows the error layout in place of the list, which is right when there is nothing trustworthy to show. For a later page it would hide rows that are perfectly good because an extra page did not arrive. So a first-page failure keeps the error layout, a later one only closes the footer as unsuccessful, and both still show the server message as a toast.

Appending makes answer order matter much more than before. Today a late answer for another tab replaces the list wrongly, but at least as a whole. With appending, page 2 of "未提交" arriving after a switch to "迟交" would land underneath the wrong rows. I number the history requests and ignore any answer whose number is no longer the newest. Comparing only the tab state would not be enough, because a refresh within the same tab also makes an older page request obsolete.

Ignoring an answer must not leave a spinner turning. The newest request is the one that closes things: a first-page answer finishes both the refresh header and the load-more footer, whether it succeeds or fails. If someone pulls up and then taps another tab before page 2 arrives, the footer opened by that pull is closed by the new tab's first page.

There is a second ordering trap. While a first page is on its way, page still describes the old rows. If pulling up were allowed then, it would ask for page + 1 under the new tab and, being the newer request, would cause the first page to be ignored. So asking for page 1 switches load-more off, and it comes back on only when that page arrives with rows. An empty or failed first page therefore cannot be paged either, which is also what I want.

I do not know the page size from this code, so I cannot treat a short page as the last one without inventing a number. An empty later page is a safe signal, at the cost of one extra request at the end. I also filter out rows whose inventoryCycleTaskId, seq and batchId all match a row already in the adapter. Those three probably identify a history row.

That filter covers two situations. If a task enters the top of the history between two pulls, everything shifts down, and the last row of page 1 comes back as the first row of page 2; the list shows it once. And if the server were to answer every page number with the same list, the second page would contain nothing new and paging would stop, where plain appending would repeat the rows forever. The comparison walks the loaded rows for each incoming one, which is fine for lists of this length.

A longer list also changes what a tab switch feels like. Someone at row 38 of one tab who taps another would probably land near the bottom of the new first page, because replacing the rows does not by itself move the list to the top. I scroll to the first row only when the load comes from a tab tap, which includes tapping the current tab again, and I do it after the success layout is back. A refresh or a return to the screen asks for no such jump.

Coming back to the screen still loads the first page, so someone who was on page 3 has to pull again. Reloading every page that had been shown is possible, but it needs a chain of requests with its own partial failures, and fresh data on return matters more here. One assumption remains to be checked: that checkedHistory hands out a separate LiveData per call. If it shared one, a new observer would first receive the previous answer.

Tests should pin the page numbers sent: 1 on a tab change, 2 after one pull up, and 2 again after a failed pull. They should check that a failed page 2 keeps the first page's rows, that a page 2 answer delivered after a tab change leaves the list alone, that an overlapping row appears once, and that an empty page 2 ends paging while an empty page 1 still shows the empty layout. A refresh after the end has been reached must make pulling up work again.

@@ -1,6 +1,7 @@
 /*
  * Shows one inventory-check task type: a card for the current pending task, and a tabbed,
- * pull-to-refresh list of past tasks, with two pill toggles switching which panel is visible.
+ * pull-to-refresh list of past tasks that loads further pages when pulled up, with two pill
+ * toggles switching which panel is visible.
  * onResume reloads both panels through CheckViewModel LiveData. The pending result goes to
  * setWaitListData, which decides which card buttons appear and what they say, then binds click
  * handlers to that Data1 record. Those buttons either open other screens through LaunchConfig or
@@ -70,7 +71,16 @@
     var taskState = 1
     var batchId: String? = null
     var currentPosition=0
+    /**
+     * Last history page shown in the list. It only moves once a page has arrived, so pulling up
+     * again after a failure asks for the same page.
+     */
     var page=1
+    /**
+     * Number of the newest history request. Answers to older requests are dropped, so rows of
+     * another tab or of an outdated page never reach the list.
+     */
+    private var historyRequestNo = 0
     override fun layoutId(): Int {
        return R.layout.activity_date_of_check
     }
@@ -82,8 +92,9 @@
     private val tablayoutArray: ArrayList<String> = arrayListOf("未提交", "迟交", "已完成")
 
     /**
-     * Reads taskType before any request uses it and turns off load-more on both refresh layouts,
-     * since neither list pages; an unknown type gets the title "其他".
+     * Reads taskType before any request uses it and turns off load-more on both refresh layouts:
+     * the pending card never pages, and the history list allows it only once its first page has
+     * arrived with rows. An unknown type gets the title "其他".
      */
     override fun initView(savedInstanceState: Bundle?) {
         taskType=intent.getIntExtra("taskType",0)
@@ -158,13 +169,14 @@
             }
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Pulling up asks for the page after the last one shown, under the same tab filter.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestHistoryData(page + 1)
             }
 
             // Pull-to-refresh on history keeps the selected tab's taskState and reloads that
-            // filter.
+            // filter from its first page.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 requestHistoryData()
             }
         })
@@ -179,7 +191,7 @@
                 // Example: selecting "迟交" at position 1 sets taskState to 2 before the request
                 // reads it.
                 taskState = tab.position + 1
-                requestHistoryData()
+                requestHistoryData(backToTop = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -302,24 +314,73 @@
     }
 
     /**
-     * Always asks for page 1 with the current taskState and taskType; setNewData replaces the
-     * adapter rows instead of appending.
-     */
-    private fun requestHistoryData() {
+     * Asks for one history page with the current taskState and taskType. The first page replaces
+     * the adapter rows, every later page is appended below them. backToTop shows a new first page
+     * from its first row, which a tab change needs because the old list may have been longer.
+     */
+    private fun requestHistoryData(targetPage: Int = 1, backToTop: Boolean = false) {
+        val isFirstPage = targetPage == 1
+        val requestNo = ++historyRequestNo
+        if (isFirstPage) {
+            // Until the new first page arrives, page still describes the old rows, so pulling up
+            // stays off.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+        }
         // 查询历史任务
-        viewModel.checkedHistory(CheckedHistoryBean(state = taskState, pageNo = 1, taskType = taskType)).observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        viewModel.checkedHistory(CheckedHistoryBean(state = taskState, pageNo = targetPage, taskType = taskType)).observe(this) {
+            // A newer request is under way; its answer also ends the spinners.
+            if (requestNo != historyRequestNo) {
+                return@observe
+            }
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            if (isFirstPage) {
+                // The footer may still be open from a page request that this one replaced.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
             if (it.code == "SUCCESS") {
-                if (it.data.isNullOrEmpty()) {
-                    // An empty result shows the empty layout over the list and leaves the
-                    // adapter's previous rows in place.
-                    statusLayoutManager?.showEmptyLayout()
+                val rows = it.data
+                if (isFirstPage) {
+                    if (rows.isNullOrEmpty()) {
+                        // An empty result shows the empty layout over the list and leaves the
+                        // adapter's previous rows in place.
+                        statusLayoutManager?.showEmptyLayout()
+                        return@observe
+                    }
+                    adapter.setNewData(rows)
+                    page = targetPage
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.setEnableLoadMore(true)
+                    statusLayoutManager?.showSuccessLayout()
+                    if (backToTop) {
+                        findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                    }
                     return@observe
                 }
-                adapter.setNewData(it.data)
+                // Rows move down when a task enters the history between two pulls, so a page can
+                // repeat rows that are already shown.
+                val newRows = rows.orEmpty().filter { row ->
+                    adapter.data.none { shown ->
+                        shown.inventoryCycleTaskId == row.inventoryCycleTaskId &&
+                            shown.seq == row.seq &&
+                            shown.batchId == row.batchId
+                    }
+                }
+                if (newRows.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return@observe
+                }
+                adapter.addData(newRows)
+                page = targetPage
+                refreshLayout.finishLoadMore()
                 statusLayoutManager?.showSuccessLayout()
             } else {
-                statusLayoutManager!!.showErrorLayout()
+                if (isFirstPage) {
+                    statusLayoutManager!!.showErrorLayout()
+                } else {
+                    // The rows already loaded stay on screen and page is unchanged for a retry.
+                    refreshLayout.finishLoadMore(false)
+                }
                 ToastUtils.showShort(this, it.errorMessage)
             }
         }
